An image answer appears in the conversation only as a strip of fixed 200dp height, and the crop may trim its edges. Tapping the picture does nothing, so a respondent has to decide whether to keep, cancel or retry a photo without seeing all of it. Tapping the picture of an image answer should open the whole picture, uncropped, both while work is in progress and afterwards. The respondent should be able to zoom in, move around and close it again. Looking at the picture must not send any event, and cancel and retry must keep working as they do now.

Both places that draw an image answer use the same `Image` call: a `File` built from `value.url`, a height of 200dp, the surface colour behind it and `ContentScale.Crop`. The comment at the first place already admits that the crop may trim the edges. Neither call has a click handler, so the thumbnail is the only view of the photo that this composable offers.

That matters because the controls drawn over the picture ask for a decision. The respondent can cancel the photo, and in the second place there is a row with cancel and retry. Whether the photo is good enough depends on all of it. If the subject sits near an edge that the crop removes, the respondent may cancel a good photo or keep a bad one.

The simplest answer would be to replace `Crop` with `Fit` in the thumbnail. That shows the whole picture, but a tall photo squeezed into 200dp becomes small, and the conversation changes its look for everyone. A greater height has a similar cost, because every image answer then pushes the rest of the conversation further away. I prefer to leave the thumbnail as it is and show the full picture only on request.

A second option is a new `Event` that asks some outer screen to open a viewer. The header comment says that every user action leaves as an `Event`, so that would follow the existing rule. However, it needs a new event type and a handler elsewhere, for something that changes no answer. Opening a picture is purely local view state, so I keep it inside this file. The header sentence then becomes false, so I reword it: actions on the answer still leave only as events, while the preview is handled here.

The viewer is a `Dialog` from the Compose UI library, which the file already depends on. Its content is a black box that fills the space the dialog gets, with the picture drawn by `ContentScale.Fit`, so no edge is lost. I also set `fillMaxSize` on the picture for a second reason: it has a definite area before the file is loaded, so the layout does not depend on when the painter knows its dimensions.

The place where the open state lives needs care. If each of the two image places remembered its own flag, the preview would vanish when the composable moves from one place to the other, which probably happens just as an upload ends. I therefore hold `isPreviewOpen` at the top of `ImageInput`, before the `Column`, and both thumbnails set the same flag. I use `rememberSaveable`, so a rotation does not close the preview either.

The flag also has to belong to one particular picture. I key it by the id of the image value, which is the same id that the cancel icon puts into its event. If the respondent cancels a photo and takes another, the new value has another id and the flag starts as false. I do not key it by the whole value, because that object also carries the media state, and each state change would then close the preview. The url is a weaker key too, since processing could probably replace the file.

The preview is composed only when the value is an image and the flag is true. If the value becomes null while the dialog is open, the dialog leaves with it and no stale file is drawn. If only the url changes under the same id, the dialog simply gets the new file. I assume that the id stays stable through an upload, and that still has to be checked; if it does not, the only consequence is that the preview closes early.

Inside the dialog, `detectTransformGestures` reports pan and zoom. The scale is kept between 1 and 4, so the picture never gets smaller than its fitted size. The offset is multiplied by the ratio of the new scale to the old one before the pan is added, which keeps the middle of the view in place while the respondent zooms. It is then limited to half of the extra width and height that the scale creates, so the picture cannot be dragged away without end.

Take a box of 1000 by 1600 pixels at scale 1 with no offset, and a gesture with zoom 2 and a pan of 300 to the right. The new scale is 2, the limits are 500 and 800, and the offset becomes (300, 0). A further pan of 400 at zoom 1 would give 700, which is limited to 500. A pinch with zoom 0.25 asks for scale 0.5, which is raised to 1; both limits are then 0 and the picture is centred again. Under the present lines the same gestures on the thumbnail have no handler at all.

As a second example, take an image value with id 7 in the in-progress place. Today a tap on the picture beside the cancel icon has no effect. With the change it opens the preview, and no call to `events` is made. When the same value then reaches the other image place, the key is still 7 and the dialog stays open. A tap on the cancel icon still belongs to the icon, because the icon is drawn above the picture and has its own click handler.

The preview needs a visible way out. `onDismissRequest` covers the back button, but the black box fills the dialog, so relying on a tap outside it would be poor. I add a 48dp close icon in the top end corner, in white like the existing cancel icon. I choose the plain `Close` shape and not `Cancel`, because `Cancel` already means giving up the photo. It has no content description, as with the pictures, because a spoken label needs a string resource that I would have to add outside this file.

Since both thumbnails now need the same tap behaviour, I move the repeated `Image` call into one private composable that takes the file and a click callback. Height, background and crop stay exactly as they are, so the conversation looks the same until someone taps. One limit remains: the image loader probably decodes the file for the size at which it is drawn, so zooming enlarges the picture but may not bring out more detail. Loading the original size could cost a lot of memory for a camera photo, so I leave that out.

A Compose test should pin down several things. Tapping the thumbnail opens the dialog in both image places and leaves the recorded event list empty. Closing it through the icon or the back button brings the conversation back, also without an event. An open preview survives a change of media state under the same id, and it is closed for a new id or a null value. Tapping cancel must still send exactly one `Event.Media.Cancel` with the converted id and must not open the preview.

@@ -5,19 +5,23 @@
  * shows its picture above an indeterminate bar, and any other value shows only an indeterminate
  * bar. Otherwise an image answer gets cancel and, outside edit mode, retry controls, and with no
  * value yet the user is offered camera, optional gallery and optional skip actions. Every user
- * action leaves this composable only as an Event passed to the events callback.
+ * action on the answer leaves this composable only as an Event passed to the events callback.
+ * Tapping the picture of an image answer opens a zoomable preview of the whole picture, which is
+ * view state of this file alone and sends no Event.
  */
 package com.obletix.feature.submission.ui.input.media
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,14 +33,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import com.obletix.feature.submission.R
 import com.obletix.feature.submission.domain.Event
@@ -58,6 +73,17 @@
     value: ConversationInputValue?,
     events: (Event) -> Unit
 ) {
+    // The preview flag is kept above the branches, so it outlives the move from one to the other.
+    // It is keyed by the image id, so a different image always starts with the preview closed.
+    val image = value as? ConversationInputValue.Image
+    var isPreviewOpen by rememberSaveable(image?.id) { mutableStateOf(false) }
+    if (image != null && isPreviewOpen) {
+        ImageInputPreview(
+            file = File(image.url),
+            onClose = { isPreviewOpen = false }
+        )
+    }
+
     // The column stacks whichever branch is chosen, aligned to the top and start.
     Column(
         modifier = Modifier
@@ -79,15 +105,11 @@
                             .padding(horizontal = 16.dp, vertical = 24.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The url is wrapped in a File, so it is loaded as a local path. Crop
-                        // fills the fixed 200dp height and may trim the edges.
-                        Image(
-                            painter = rememberImagePainter(data = File(value.url)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(200.dp)
-                                .background(color = ApplicationTheme.colors.surface),
-                            contentScale = ContentScale.Crop
+                        // The url is wrapped in a File, so it is loaded as a local path. A tap
+                        // beside the cancel icon opens the whole picture.
+                        ImageInputThumbnail(
+                            file = File(value.url),
+                            onClick = { isPreviewOpen = true }
                         )
                         // The value's id is converted to Long before it is put into the cancel
                         // event, and the same conversion is used for retry below.
@@ -172,13 +194,9 @@
                             .padding(horizontal = 16.dp, vertical = 24.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            painter = rememberImagePainter(data = File(value.url)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(200.dp)
-                                .background(color = ApplicationTheme.colors.surface),
-                            contentScale = ContentScale.Crop
+                        ImageInputThumbnail(
+                            file = File(value.url),
+                            onClick = { isPreviewOpen = true }
                         )
                         // The row keeps cancel and retry side by side over the centre of the
                         // image.
@@ -292,3 +310,88 @@
         }
     }
 }
+
+// At the lower bound the whole picture fits the preview; the upper bound limits the enlargement.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * The picture of an image answer inside the conversation. Crop fills the fixed 200dp height and
+ * may trim the edges, so a tap is passed to onClick to ask for the whole picture.
+ */
+@Composable
+private fun ImageInputThumbnail(
+    file: File,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = rememberImagePainter(data = file),
+        contentDescription = null,
+        modifier = Modifier
+            .height(200.dp)
+            .background(color = ApplicationTheme.colors.surface)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the whole picture in a dialog, where it can be zoomed and moved. Scale and offset are
+ * forgotten when the dialog closes, so each preview starts with the fitted picture.
+ */
+@Composable
+private fun ImageInputPreview(
+    file: File,
+    onClose: () -> Unit
+) {
+    var scale by remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onClose) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .background(color = Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                        // Scaling the offset too keeps the middle of the view in place. The limits
+                        // are half of the extra size, so they are zero at the fitted scale.
+                        val moved = offset * (newScale / scale) + pan
+                        val limitX = size.width * (newScale - 1f) / 2f
+                        val limitY = size.height * (newScale - 1f) / 2f
+                        offset = Offset(
+                            x = moved.x.coerceIn(-limitX, limitX),
+                            y = moved.y.coerceIn(-limitY, limitY)
+                        )
+                        scale = newScale
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = rememberImagePainter(data = file),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = offset.x,
+                        translationY = offset.y
+                    ),
+                contentScale = ContentScale.Fit
+            )
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(48.dp)
+                    .clickable(onClick = onClose),
+                tint = Color.White
+            )
+        }
+    }
+}
